When a drag between the two pages of the container ends, the pages jump straight to the first or second page in a single layout pass. Releasing a third of the way through makes the content teleport the remaining two thirds, which looks broken next to the smooth scrolling inside each page. The release should instead glide the pages the rest of the way. A finger that touches down while they are still moving should catch them and continue dragging, so they never freeze between pages. A settle interrupted by the view leaving the window should still end on a page.

Today the release path in dispatchTouchEvent does all its work in one step. On ACTION_UP or ACTION_CANCEL during a drag it picks the destination page with the one-third rules, assigns moveLen directly to -h or 0, and calls requestLayout. onLayout then places the first page at moveLen and the second one height below it. Nothing exists between the finger's last position and the final offset, so whatever distance is left is covered in a single frame. With h = 900 and a release at moveLen -400 from the first page, the pages jump 500 pixels at once to -900.

The cause is simply that moveLen has no notion of time. Dragging and laying out are already cleanly split: dispatchTouchEvent owns moveLen and onLayout only reads it. That split makes the fix natural. If something changes moveLen gradually and calls requestLayout on each step, onLayout needs no change, because it already follows moveLen.

I'll use a ValueAnimator running from the current moveLen to the target with a DecelerateInterpolator. Its update listener writes the animated value into moveLen and requests a layout, exactly as the drag does on every move. Another approach is a Scroller driven from computeScroll. That fits views that scroll their own content, but this container does not scroll. It re-lays out its children at an offset, so a Scroller would still need a manual invalidate-and-poll loop to feed moveLen. The animator gives that loop for free and is still reachable for cancelling.

The duration should depend on the distance left, otherwise a release 20 pixels from the target crawls for the same time as one 600 pixels away. I scale a 300 ms base by distance / h, floored at 1 ms. For the example above, 300 × 500 / 900 gives about 166 ms. When the distance is under a pixel, or h is not yet positive, no animator is started and the old direct assignment plus requestLayout runs instead, so a degenerate layout behaves as it does now.

An animation opens a window the current code never has: the pages can be between positions while no finger is down. If a finger lands then and I let the DOWN fall through as usual, the drag check in ACTION_MOVE may never fire. That check only starts a drag when the showing page cannot scroll further in the drag's direction, and atBottom already names the destination rather than where the pages are. The pages would then stay stuck half-way. So on ACTION_DOWN I stop any running settle. If one was running, the touch becomes a drag at once: dragging is set, the DOWN is consumed, and the children never see it. Because they never receive a DOWN, they need no synthetic cancel. Later moves take the dragging branch and return true, and the release takes the dragging branch too, so the children stay out of the whole gesture.

Cancelling a ValueAnimator does not push the end value through the update listener, so moveLen stays exactly where the finger caught it. An animator that finishes normally delivers its final fraction of 1, so the pages end at exactly -h or 0 and no rounding leaves a sliver showing. The helper that stops the settle reports whether something was running. It also drops the reference either way, so a finished animator is not mistaken for a running one later.

A caught drag needs its own release rule. The one-third thresholds measure from the page the drag started on, but after a catch atBottom holds the old destination, not an origin. Suppose h = 900, the pages are settling toward the second page, and the user catches them at -500 and lifts without moving. The existing rule for atBottom asks whether -500 < -600, which is false, so the pages would head back to the first page, away from where they were going and with no input to justify it. For a caught drag I use the nearer page instead: -500 < -450 is true, so they continue to the second page. A caught flag records this. It is set from the same result as dragging on DOWN and cleared on release. An ordinary drag keeps the one-third rules unchanged, so releasing at -400 from the first page still goes to the second and releasing at -250 still returns.

Detaching is the other interruption. If the view leaves the window mid-settle, the animator could keep calling requestLayout on a detached view. Worse, if it is just cancelled, moveLen stays at an intermediate value and the pages reappear half-way on reattach. In onDetachedFromWindow I stop the settle and, if one was running, set moveLen to the page atBottom names, using getMeasuredHeight. That leaves the layout consistent the next time it is laid out.

The public surface does not change. setCanPullDown keeps its meaning, the two activities that look the container up by id get the same type with the same behaviour apart from the motion, and the thresholds, the clamp in the move branch and onLayout stay as they are. The file header says the pages snap on release, which will no longer be true, so it now describes the glide and the catch. The release comment also gains a line about the nearer-page rule. Two imports come in, ValueAnimator and DecelerateInterpolator, both from the platform the file already uses.

One subtlety is that atBottom is assigned its final value at the moment of release, before the animation runs. Meanwhile the drag-start check reads atBottom, and canScrollVertically is asked of the destination page. That is harmless because any touch during the settle takes the catch path before the MOVE branch ever consults those conditions.

A test should release at -400 with h = 900 from the first page and check that moveLen passes through intermediate values and ends at exactly -900, with atBottom true. It should also start a settle toward the second page, send a DOWN when moveLen is around -500, then an UP, and check that the pages end on the second page and that no child received the DOWN. A third case should detach mid-settle and expect moveLen to be -h or 0 according to atBottom.

@@ -2,14 +2,17 @@
  * Stacks two children as full-height pages, one above the other, and moves them together by taking
  * over vertical drags. dispatchTouchEvent tracks the finger in moveLen and calls requestLayout,
  * and onLayout places both pages at that offset. A drag starts only when the showing page cannot
- * scroll further in the drag's direction, and on release the pages snap to one of the two.
+ * scroll further in the drag's direction, and on release the pages glide to one of the two. A touch
+ * while they are still gliding catches them and continues as a drag.
  */
 package com.oblania.iqdiy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,6 +25,13 @@
      */
     private boolean atBottom, dragging, canPullDown = true;
     private float moveLen, lastY;
+    /**
+     * Time for the pages to glide a full height after release; shorter distances take
+     * proportionally less. caught marks a drag that began by grabbing the pages mid-glide.
+     */
+    private static final long SETTLE_DURATION = 300;
+    private ValueAnimator settleAnimator;
+    private boolean caught;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -42,7 +52,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A finger landing while the pages are still gliding catches them where they are
+                // and carries on as a drag, so they are never left stranded between the pages.
+                // The children never see this gesture, so they need no cancel later.
+                dragging = caught = stopSettling();
+                if (dragging) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -75,10 +89,13 @@
                     // From the first page, a drag past a third of the height switches; from the
                     // second, it switches back once moveLen rises to -2h/3 or above, a pull of at
                     // least a third. With h = 900 the first page needs moveLen < -300, and the
-                    // second stays only while moveLen < -600.
-                    atBottom = atBottom ? moveLen < -h * 2 / 3f : moveLen < -h / 3f;
-                    moveLen = atBottom ? -h : 0;
-                    requestLayout();
+                    // second stays only while moveLen < -600. A drag that caught the pages
+                    // mid-glide goes to whichever page is nearer, since atBottom then names where
+                    // they were heading rather than where the drag began.
+                    atBottom = caught ? moveLen < -h / 2f
+                            : atBottom ? moveLen < -h * 2 / 3f : moveLen < -h / 3f;
+                    caught = false;
+                    settleTo(atBottom ? -h : 0, h);
                     return true;
                 }
                 break;
@@ -99,4 +116,47 @@
         first.layout(0, top, first.getMeasuredWidth(), top + h);
         second.layout(0, top + h, second.getMeasuredWidth(), top + 2 * h);
     }
+
+    /**
+     * Moves moveLen from where the finger left it to target, laying the pages out on every frame;
+     * the duration shrinks with the distance still to cover.
+     */
+    private void settleTo(float target, int h) {
+        stopSettling();
+        float distance = Math.abs(target - moveLen);
+        if (distance < 1 || h <= 0) {
+            moveLen = target;
+            requestLayout();
+            return;
+        }
+        long duration = Math.max(1, (long) (SETTLE_DURATION * distance / h));
+        settleAnimator = ValueAnimator.ofFloat(moveLen, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a glide in progress, leaving moveLen where it is; returns whether one was running.
+     */
+    private boolean stopSettling() {
+        boolean running = settleAnimator != null && settleAnimator.isRunning();
+        if (running) settleAnimator.cancel();
+        settleAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching jumps to its end, so the pages are not left half-way.
+        if (stopSettling()) moveLen = atBottom ? -getMeasuredHeight() : 0;
+        super.onDetachedFromWindow();
+    }
 }
